The discount approval flow reports a network error in cases where the network did not fail. If an image upload is answered with HTTP 200 but no body, the user sees the network error text instead of "上传图片失败", which every other unusable upload reply produces. If an upload or an apply request is cancelled because the view model goes away, the cancellation is also published as a network error and its stack trace is printed. An upload reply without a body should give the upload failure text, and a cancelled request should publish no result. Genuine request failures must keep today's message.

Both handlers have the same outline. Each sets `_state` to Loading, opens a `try`, awaits the reply, turns that reply into a state, and ends in `catch (exception: Exception)`. That catch prints the stack trace and publishes an Error with the `alivc_common_network_error` string. The `try` therefore covers both the request and the interpretation of the reply, and everything thrown in either part is presented as a network problem. For two kinds of exception this is wrong.

The first is a missing body in the upload handler. After the check for HTTP 200, it evaluates `response.result.images?.let`. The safe call protects against a null `images`, but not against a null `result`. A null `result` can evidently occur, because `createApply` tests `response.result != null` before it uses the same property of the same response type. In the upload handler a null `result` raises a NullPointerException, and the catch converts it into the network error text.

A concrete reply makes the difference clear. Take code 200 with `result` null. Under the present lines, the code check passes, reading `images` throws, and the state becomes an Error carrying the `alivc_common_network_error` string. Code 200 with an empty `images` list, however, gives an Error with "上传图片失败", and so does code 500 with no body, because then `result` is never read. The existing comment promises the fixed text for null or empty images, and a reply without a body belongs in the same group.

The second kind is cancellation. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is a subclass of Exception. When `viewModelScope` is cancelled while a request is pending, the `withContext` call throws it inside the `try`, and the catch takes it like any other failure. The handler prints a stack trace, replaces Loading with a network Error, and then returns normally, as if the request had completed. A coroutine that has been cancelled should let the exception pass, so that its callers stop as well.

I do not want to overstate the visible effect of the second case. `InitiateDiscountApprovalActivity` obtains this view model through `ViewModelProvider(this)`, so cancellation probably coincides with that activity being destroyed, and its own collector has probably stopped by then. What remains is a misleading stack trace, a false final value in the state flow, and a handler that hides cancellation from the collecting coroutine. That is still incorrect, and it is cheap to put right.

The smallest repair would be a second catch clause in each handler plus one more safe call. I prefer to put the common frame into a private suspending function, `publishOutcome`, which sets Loading, runs a block that returns a state, and publishes that state. The rule about which exceptions count as a network error then exists once, and the two handlers cannot drift apart on it. It also means that each handler only computes a state, so there is a single assignment for the result and cancellation simply never reaches it.

I considered moving the reply handling out of the `try`, so that only the request itself could produce a network error. That would be stricter, but an unexpected exception while reading a reply would then escape the handler, end the collecting coroutine and probably crash the app. The general catch has value as a last line of defence, so I keep it around both parts. The missing body is handled explicitly, so it no longer depends on that defence.

I also considered making the shared function generic over the reply type and letting it own the callback bridge. That would need type parameters on `HttpResponse` and `OkHttpCallback`, whose declarations may carry bounds that I would have to check first. A block returning `InitiateDiscountApprovalState` avoids that question entirely, and the `withContext` calls in both handlers can stay as they are.

In `publishOutcome`, the CancellationException clause has to come before the Exception clause, because the first matching clause wins. It rethrows the exception without printing or publishing anything. The name needs an import from `kotlinx.coroutines`, a library the file already uses. The handlers contain no timeout of their own, and the comment in the upload handler says that `onFailure` delivers an IOException, so a genuine request failure should not be mistaken for cancellation. An IOException still lands in the general clause and gives the same localized string as today.

For the upload reply, I read `response.result?.images` into a local value and require code 200 together with `!images.isNullOrEmpty()`. With code 200 and a null `result`, `images` is null, the condition is false, and the state is an Error with "上传图片失败". With code 200 and a list of one image, the condition is true and the state is UploadImageSuccess with that same list. Null images, an empty list and any code other than 200 all reach the one Error branch, which carries the text they carry today. The standard library's contract for `isNullOrEmpty` lets the compiler treat `images` as non-null in the success branch.

For the apply reply, the outcome does not change. Today there are two Error branches with the identical expression: one for a status other than "true", and one for a null body or a code other than 200. Since the block now has to return a state, I join the three conditions with `&&` in their present order and keep one Error branch. A 200 reply with status "false" and a message still gives that message, and a null body still falls back to the localized string. The null check stays first, so reading `status` remains safe.

After a cancellation the state flow keeps the value Loading, where today it ends on an Error. A caller that reads `state` after the scope has been cancelled would notice this. I think it is the honest value, since no answer was ever obtained and no further one will come from this view model. The rethrown exception also ends the collection of intents, so any intent still queued at that moment is not passed to a handler. It could not have completed anyway, because `withContext` refuses to start in a cancelled coroutine.

Three comments need attention. The file's opening description says that a handler publishes a success state or an Error state, so it needs the exception for cancelled requests. The upload handler's comment says that the IOException is handled by the catch below, and that catch moves into the shared function. The comment on the upload success rule should also mention a missing body next to null and empty images. The KDoc of `createApply`, which speaks of mapping the reply to CreateApplySuccess or Error, remains true.

Tests should pin the upload outcomes first: code 200 with no body, with null images and with an empty list must all give "上传图片失败", while a non-empty list gives UploadImageSuccess. An IOException from either request must still give the localized network error. For cancellation, a test should leave a request pending, cancel the scope, and check that the state is still Loading for both the upload and the apply request. The request classes are created inside the view model, so such tests probably need a local server or some other way to control the replies.

@@ -2,7 +2,8 @@
  * Turns intents sent to a channel into state updates for a discount-approval flow that uploads
  * bargain images and creates an apply request. One coroutine drains the channel and passes each
  * intent to a suspending handler. The handler sets Loading, runs a callback-based HTTP call as a
- * suspending call on the IO dispatcher, and then publishes a success state or an Error state.
+ * suspending call on the IO dispatcher, and then publishes a success state or an Error state. Only
+ * a request that is cancelled publishes no final state.
  * Observers read only the state flow, and both handlers write to the same backing flow.
  */
 package com.melmerio.agent.mvi.viewModel
@@ -21,6 +22,7 @@
 import com.melmerio.agent.mvi.model.CreateApplyParameters
 import com.melmerio.agent.mvi.model.InitiateDiscountApprovalState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,11 +68,31 @@
         }
     }
 
+    /**
+     * Sets Loading, runs one request and publishes the state that it returns. An exception is
+     * published as the localized network error, except for cancellation: that is rethrown, so a
+     * cancelled request leaves the state at Loading and the calling coroutine stops.
+     */
+    private suspend fun publishOutcome(request: suspend () -> InitiateDiscountApprovalState){
+        _state.value = InitiateDiscountApprovalState.Loading
+        val outcome = try {
+            request()
+        }catch (exception: CancellationException){
+            // Must stay ahead of the general catch, which would report it as a network error.
+            throw exception
+        }catch (exception: Exception){
+            exception.printStackTrace()
+            InitiateDiscountApprovalState.Error(
+                ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error)
+            )
+        }
+        _state.value = outcome
+    }
+
     private suspend fun uploadBargainImageNoType(urlList: List<String>){
-        _state.value = InitiateDiscountApprovalState.Loading
-        try {
+        publishOutcome {
             // onResponse resumes with the whole response. onFailure resumes with the IOException,
-            // which is rethrown here and handled by the catch below.
+            // which is rethrown here and handled by publishOutcome.
             val response = withContext(Dispatchers.IO){
                 // Bridge the callback-based request into a suspending call
                 suspendCancellableCoroutine<HttpResponse<UploadBargainImageResult>> { continuation ->
@@ -88,24 +110,15 @@
                     )
                 }
             }
-            // Success needs HTTP 200 and a non-null, non-empty images list. A 200 reply with null
-            // or empty images gets the same fixed error text as a non-200 reply.
-            if(response.response.code() == 200) {
-                response.result.images?.let {
-                    if (it.isNotEmpty()) {
-                        _state.value = InitiateDiscountApprovalState.UploadImageSuccess(it)
-                    } else {
-                        _state.value = InitiateDiscountApprovalState.Error("上传图片失败")
-                    }
-                }?:let {
-                    _state.value = InitiateDiscountApprovalState.Error("上传图片失败")
-                }
+            // Success needs HTTP 200 and a non-null, non-empty images list. A 200 reply without a
+            // body, or with null or empty images, gets the same fixed error text as a non-200
+            // reply.
+            val images = response.result?.images
+            if(response.response.code() == 200 && !images.isNullOrEmpty()) {
+                InitiateDiscountApprovalState.UploadImageSuccess(images)
             }else{
-                _state.value = InitiateDiscountApprovalState.Error("上传图片失败")
+                InitiateDiscountApprovalState.Error("上传图片失败")
             }
-        }catch (exception: Exception){
-            exception.printStackTrace()
-            _state.value = InitiateDiscountApprovalState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
         }
     }
 
@@ -114,8 +127,7 @@
      * Error.
      */
     private suspend fun createApply(createApplyParameters: CreateApplyParameters){
-        _state.value = InitiateDiscountApprovalState.Loading
-        try {
+        publishOutcome {
             val response = withContext(Dispatchers.IO){
                 // Bridge the callback-based request into a suspending call
                 suspendCancellableCoroutine<HttpResponse<CreateApplyModel>> { continuation ->
@@ -136,24 +148,15 @@
             // Success requires a non-null body, HTTP 200 and a status equal to the exact string
             // "true". For example, a 200 reply with status "false" or "TRUE" takes the Error
             // branch.
-            if(response.result != null && response.response.code() == 200) {
-                if(response.result.status == "true"){
-                    _state.value = InitiateDiscountApprovalState.CreateApplySuccess
-                }else{
-                    // Prefers the server's message and falls back to the localized network-error
-                    // string when the message is null.
-                    _state.value = InitiateDiscountApprovalState.Error(
-                        response.result?.message?:ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error)
-                    )
-                }
+            if(response.result != null && response.response.code() == 200 && response.result.status == "true") {
+                InitiateDiscountApprovalState.CreateApplySuccess
             }else{
-                _state.value = InitiateDiscountApprovalState.Error(
+                // Prefers the server's message and falls back to the localized network-error
+                // string when the body or its message is null.
+                InitiateDiscountApprovalState.Error(
                     response.result?.message?:ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error)
                 )
             }
-        }catch (exception: Exception){
-            exception.printStackTrace()
-            _state.value = InitiateDiscountApprovalState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
         }
     }
 
